The ad list response only hands back the raw list of ads, so every place that shows an ad has to walk the list itself, skip entries with a missing size, and work out which creative suits the slot it is filling. That selection logic gets repeated and drifts between call sites. The response should be able to answer two questions directly: which ads it holds of a given type, and which ad best matches a slot of a given width and height. Each ad should also be able to report its shape and how tall it renders at a given width.

Today the response class is a plain holder. `getModel` returns whatever list was set, which may be null if the server sent no model. `setModel`, `setQTime` and `setStatus` store a value and call one of the static helpers. Nothing in the class interprets the list. Each `QfqAdInfo` carries `type`, `width` and `height` next to its text fields, but those three numbers only come back through getters. The class never uses them to relate one ad to another or to the space an ad will fill.

That is the gap. A consumer that has to put an ad into a 320 by 50 strip has to do everything itself. It checks the list for null, filters by type, throws out entries whose width or height is zero or negative, compares aspect ratios, and picks one. The dimensions live on the ad and the list lives on the response, so this logic belongs here and not in each caller. Putting it here also fixes one rule for entries with a bad size, where today each caller makes up its own.

I want to add three things on the response. The first is a type filter, `getAdsOfType(int)`. It returns a fresh list of the ads whose `getType()` matches, or an empty immutable list when `model` is null or empty. The second is `findBestFit(int slotWidth, int slotHeight)`, which looks at every ad. The third is `findBestFit(int type, int slotWidth, int slotHeight)`, which looks only at ads of one type. Both overloads hand off to one private static helper, so the scoring rule exists in one place. The helper takes the candidate list rather than reading `model`, so the typed overload can reuse it on the filtered list.

On `QfqAdInfo` I add `hasValidSize()`, which is true only when both `width` and `height` are positive. I add `getAspectRatio()`, which returns width over height as a double, or 0 when the size is not valid. I also add `getScaledHeight(int targetWidth)`, which returns the height the creative needs when stretched to the target width while keeping its shape. That last one is what a layout usually needs once an ad is chosen, and it uses the same validity rule. Because the helpers sit on the ad, they work from the fields directly and do not depend on the response.

For the scoring I compare shapes, not absolute sizes. A 640 by 100 creative is a good match for a 320 by 50 slot even though it is twice as large, because it scales down cleanly. The distance is the absolute value of the natural log of the ad ratio divided by the slot ratio. I pick the log over a plain difference because it is symmetric. An ad twice as wide as the slot scores the same as one twice as tall. A plain difference of ratios would favour tall creatives for wide slots, since tall ratios are all squeezed between 0 and 1.

When two ads have the same distance, which happens whenever the server sends the same creative at two resolutions, the tie goes to the larger area. Downscaling looks better than upscaling. The area is computed as a long so a large width times a large height cannot overflow an int.

I considered preferring ads that fit inside the slot without scaling. The fields give no hint about density or whether scaling is allowed, though, so that would be a guess about the rendering side. Shape matching alone is the decision the data supports. Another option is to return an index or sort the whole list in place. I reject that because `setModel` keeps the caller's list by reference, and reordering it behind the caller's back would change what `getModel` returns. The new methods never change `model`. The type filter builds a new list, and the selection only reads.

The edge cases are these. If `model` is null or empty, both `findBestFit` overloads return null and `getAdsOfType` returns an empty list. If the slot width or height is zero or negative, there is no meaningful ratio, so the helper returns null at once instead of dividing by zero. Null entries inside the list are skipped, both in the type filter and in the selection, because a parsed JSON array can contain them. Ads without a valid size are never chosen. If every candidate lacks a size, the result is null, not an arbitrary entry. A caller that wants "first ad regardless of size" can still take it from `getModel` as before. `getScaledHeight` returns 0 for a non-positive target width or an ad without a valid size, and rounds to the nearest integer otherwise.

Here is a concrete case. The list holds ad A at 300 by 250 (ratio 1.2) and ad B at 640 by 100 (ratio 6.4), and the slot is 320 by 50 (ratio 6.4). Today the response cannot answer the question at all; the caller gets the two-element list and nothing more. With the new lines, B's distance is |ln(6.4 / 6.4)| = 0. A's distance is |ln(1.2 / 6.4)|, about 1.674. So `findBestFit(320, 50)` returns B. Then `getScaledHeight(320)` on B gives 320 × 100 / 640 = 50, and on A it gives 320 × 250 / 300 ≈ 266.67, which rounds to 267.

Now a tie. The list holds C at 320 by 50 and D at 640 by 100, and the slot is again 320 by 50. Both distances are 0. C's area is 16000 and D's is 64000, so D is returned. If D came first, C would not replace it, because replacement needs a strictly smaller distance or, at an equal distance, a strictly larger area. When both distance and area are equal, the first entry in list order wins, so the result does not depend on anything but the list.

None of the existing members change. The getters, setters, marker helpers and their calls stay exactly as they are, so current callers and serialized data see no difference. The new public methods are additions only. `QfqAdInfo` keeps its fields and the `Serializable` marker. I add no fields to either class, so whatever maps the JSON into these objects sees the same shape as before.

The imports grow by `ArrayList` and `Collections`, for the filtered list and the empty-list result. I also put a short comment on `QfqAdInfo` stating the size rule the new helpers rely on: a non-positive width or height means the size is unknown. That way the rule lives next to the fields and not only inside the methods.

A test should pin down several things. Both `findBestFit` overloads return null for a null model, an empty model, a zero or negative slot dimension, and a list where every ad has a bad size. The 300 by 250 versus 640 by 100 case picks the wide ad for a 320 by 50 slot. Two ads with equal ratio resolve to the larger one, whichever order they come in. The typed overload never returns an ad of another type even when that ad's ratio is closer. `getAdsOfType` leaves `getModel()` untouched and skips null entries. `getScaledHeight` rounds 266.67 to 267 and returns 0 for a zero width or zero target.

@@ -1,6 +1,8 @@
 package adsdk.core.common.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListResponse {
@@ -17,6 +19,23 @@
         return model;
     }
 
+    /**
+     * Returns a new list with the ads of the given type, in list order.
+     * Never returns null; null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
@@ -44,6 +63,21 @@
         computeStatusScore(0.8149398212421389, true, true);
     }
 
+    /**
+     * Returns the ad whose aspect ratio is closest to the given slot, or null
+     * when no ad with a valid size exists or the slot size is not positive.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * Same as {@link #findBestFit(int, int)} but only considers ads of the given type.
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
     public static double computeStatusScore(double v, boolean b, boolean b1) {
         return 0.13776647223002048;
     }
@@ -54,7 +88,35 @@
 
     public static void logAdResponse(int i, String message, float v, int i1) {}
 
-
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> candidates, int slotWidth, int slotHeight) {
+        if (candidates == null || candidates.isEmpty() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        long bestArea = 0L;
+        for (QfqAdInfo info : candidates) {
+            if (info == null || !info.hasValidSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(info.getAspectRatio() / slotRatio));
+            long area = (long) info.getWidth() * info.getHeight();
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && area > bestArea)) {
+                best = info;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+
+    /**
+     * A single ad creative. Width and height describe the creative's native size;
+     * a width or height that is not positive means the size is unknown.
+     */
     public class QfqAdInfo implements Serializable {
         private String title, content, url, banner;
         private int type, width, height;
@@ -71,6 +133,17 @@
             return height;
         }
 
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public double getAspectRatio() {
+            return hasValidSize() ? (double) width / height : 0d;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -85,6 +158,17 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Height needed to show this creative at the given width without
+         * distortion, or 0 when the width or the creative size is not usable.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
 
         public void setBanner(String banner) {
